The home screen tests repeat a refresh to show that the user's choices survive it (the first test) and that the first-login follow happens only once (the login test). The home screen answer is still fresh at that point, so the repeat refresh probably never reaches the server, and those checks pass whether or not the merge logic works. The login test also checks the result without waiting for the refresh's background work. Both repeats should really fetch from the server and settle first. The "once only" check should also cover the alert enabling.

The first test refreshes the home screen, settles, and checks a long list of settings and rows. It ends that part with assertFalse(PLUtil.isResourceStale(Resource.HOME_SCREEN)), so the answer just stored counts as fresh. Right after that it changes three of the user's choices: news_selected to "4", calendars_selected_native to "", and sports_scores_selected to 2. It then calls DataModel.RefreshHomeScreen() again and checks that the three choices and the calendar colours are unchanged.

That ordering is the problem. The model keeps an updated time for the home screen, and the test itself asserts that the resource is not stale. So the second call is very likely answered by the freshness check and returns true without asking the server. In that case nothing can overwrite "4", "" or 2, and the assertions hold whether or not the merge logic in RefreshHomeScreen is right. The comment says "the user's choices survive the next refresh", but no refresh happens that a choice could fail to survive.

The login test has the same weakness in its last block, under the comment "once only". It clears news_selected and calls RefreshHomeScreen() again. The home screen was just refreshed after the login, so this call is probably served from freshness too. The call also has no Host.settle() after it, unlike every other refresh in the file. Any choosing of news that runs in the background would not have happened yet when assertEquals("", PLUtil.getSetting("news_selected", "")) runs. The check is vacuous for two reasons.

The inbox test already shows how this file wants a repeated sync tested. It records StandInServer.log().size(), shows that a fresh UpdateInbox adds no request, then calls PLUtil.clearUpdatedTime(Resource.INBOX) and syncs again, so that the kept "read" and "deleted" flags come from a real merge. The accounts test uses the same log-size comparison for LoadAccount(101). The home screen checks should follow that pattern instead of inventing a new mechanism.

I want one small helper that refreshes the home screen from the server. It clears the updated time of Resource.HOME_SCREEN, remembers the log size, asserts that RefreshHomeScreen() returns true, and calls Host.settle(). It then asserts that the log grew and that the resource is fresh again. The growth check matters most. It turns "the refresh happened" from an assumption into an assertion, so if someone later changes how freshness works the test fails loudly. Otherwise it would quietly go back to passing vacuously. The helper declares throws Exception like the tests, because I am not sure which calls in it throw checked exceptions.

I considered calling PLUtil.clearUpdatedTime(Resource.HOME_SCREEN) inline at both places. But the same four or five lines, plus settling, would then appear twice, and forgetting Host.settle() is exactly the slip the login test already made. A helper keeps the two repeat refreshes identical. I also considered dropping the freshness check and refreshing unconditionally from the tests. That would lose the point the inbox test makes, that a fresh answer is not fetched again. So in the first test I add that check explicitly before forcing the refetch. I record the log size, call RefreshHomeScreen() while the answer is fresh, and assert the size did not change. The existing assertFalse on staleness suggests this is how the model behaves, though that still has to be confirmed by running it.

As an example, take the first test as it stands. The log holds some number of requests, call it N. The user sets news_selected to "4", and the second RefreshHomeScreen() probably returns true with the log still at N. Then news_selected reads "4" because nothing touched it. With the new lines, the fresh call still leaves the log at N, which is now asserted. Then the helper clears the updated time, and the forced refresh pushes the log past N. Only then is "4" read back. If the merge were broken and reset the news choice to the server's defaults, the check would now see "1,4,5,6" and fail, instead of passing.

In the login test, the "once only" block sets news_selected to "" and refreshes again. Today that refresh probably never reaches the server and is not settled, so "" is read back no matter what. With the new lines, the refresh is forced and settled before the read. If the first-login follow ran again, news_selected would go back to [2, 3] and the assertion would catch it.

"Once only" naturally covers more than the news choice. The first login also sends one PUT to the alerts triggers endpoint, which the test checks with StandInServer.log().contains(...). If the follow ran again, that PUT would probably be sent a second time. A contains check cannot see that, so I count the logged requests that start with "PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers " and expect exactly one after the forced refresh. I keep the existing contains assertion as it is. The count only adds a check that it did not happen twice.

For the count I add a second small helper next to the existing private values helper. It walks StandInServer.log() and counts entries whose text starts with a prefix. The test only uses size() and contains() on the log, so I iterate with Object elements and String.valueOf. That works whether the log is typed as a list of strings or more loosely, and it needs no new import.

In the login test I also check that my_orgs is still [2, 4] after the forced refresh. It is a cheap check that the logged-in refresh really ran and left the user's organizations alone. I leave inbox_following out. Its stored shape differs between the two tests, a string "1" in one and a list [1, 2, 4] in the other, so a plain equality check there would rest on a storage detail I have not confirmed.

I leave the post-login refresh in the login test as it is. Forcing it with the helper would clear the updated time before the call. That would hide whether logging in itself makes the home screen stale, and loosening that check is not the aim. The first refresh in each test also stays unchanged, because nothing is stored yet and it must go to the server anyway.

No import changes are needed. Resource, StandInServer, Host, DataModel and PLUtil are all already used the same way in the file. The comments change only where they would otherwise be wrong. The first test's comment now says the refresh reaches the server, and the "once only" comment now says what "once" covers.

What the sharpened tests pin down: a fresh home screen is not fetched again. A refresh that does reach the server keeps the user's news, native calendar and sports score choices and the calendar colours. And after the first login, a later real refresh neither re-chooses news nor enables alerts a second time.

@@ -79,6 +79,20 @@
 			}
 		}
 		return Joiner.on(",").join(l);
+	}
+
+	/**
+	 * Refreshes the home screen from the server although the stored answer is still fresh, and waits
+	 * for what the refresh sets off. A refresh that the freshness check answers touches no setting,
+	 * so a check of what a refresh keeps or chooses means something only after this one.
+	 */
+	static void refreshHomeScreenFromServer() throws Exception {
+		PLUtil.clearUpdatedTime(Resource.HOME_SCREEN);
+		int requests = StandInServer.log().size();
+		assertTrue(DataModel.RefreshHomeScreen());
+		Host.settle();
+		assertTrue("the home screen was not fetched again", StandInServer.log().size() > requests);
+		assertFalse(PLUtil.isResourceStale(Resource.HOME_SCREEN));
 	}
 
 	@Test
@@ -118,13 +132,17 @@
 		assertEquals("Bullying,Drugs or Alcohol,Weapons,Vandalism,Safety Concern,Other", PLUtil.getSetting("tip_categories", ""));
 		assertFalse(PLUtil.isResourceStale(Resource.HOME_SCREEN));
 
-		// the user's choices survive the next refresh, and the calendars keep their colours
+		// a refresh while the answer is fresh asks the server nothing
+		int requests = StandInServer.log().size();
+		assertTrue(DataModel.RefreshHomeScreen());
+		assertEquals(requests, StandInServer.log().size());
+
+		// the user's choices survive the next refresh from the server, and the calendars keep their colours
 		List<String> colours = rows("SELECT _id, color FROM Calendar ORDER BY _id");
 		PLUtil.addSetting("news_selected", "4");
 		PLUtil.addSetting("calendars_selected_native", "");
 		PLUtil.addSetting("sports_scores_selected", 2);
-		assertTrue(DataModel.RefreshHomeScreen());
-		Host.settle();
+		refreshHomeScreenFromServer();
 		assertEquals("4", PLUtil.getSetting("news_selected", ""));
 		assertEquals("", PLUtil.getSetting("calendars_selected_native", ""));
 		assertEquals(2, (int) PLUtil.getSetting("sports_scores_selected", 0));
@@ -155,10 +173,12 @@
 		assertTrue(PLUtil.isResourceStale(Resource.FEED_ENTRY_IDS, "news"));
 		assertTrue(StandInServer.log().contains("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=2,4, enable=1, token=} as 101 -> 200"));
 
-		// once only
+		// once only: a later refresh from the server chooses no news and enables no alerts again
 		PLUtil.addSetting("news_selected", "");
-		assertTrue(DataModel.RefreshHomeScreen());
+		refreshHomeScreenFromServer();
 		assertEquals("", PLUtil.getSetting("news_selected", ""));
+		assertEquals(Arrays.asList(2, 4), PLUtil.getSetting("my_orgs"));
+		assertEquals(1, logged("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers "));
 	}
 
 	@Test
@@ -186,6 +206,17 @@
 		android.content.ContentValues cv = new android.content.ContentValues();
 		cv.put(key, value);
 		return cv;
+	}
+
+	/** How many of the stand-in server's logged requests begin with the given text. */
+	private static int logged(String prefix) {
+		int n = 0;
+		for (Object line : StandInServer.log()) {
+			if (String.valueOf(line).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
